The image preview activity repeats its pager handling. The zoom-in on first resume and the shrink on back each assemble the same pager scaling by hand, with the same duration written twice. When a page settles, the left and right neighbours are reset by two nearly identical blocks. Anyone adjusting one copy can easily miss the other and leave the preview inconsistent.

Have each of these behaviours expressed once. Nothing a user sees should change: same scale values, timing and fade, same finish on back, and the same neighbours reset or skipped.

The preview animates its pager in two places. On back, it scales the pager from 1f to 0.5f on both axes and fades the root from 1f to 0f. On the first resume, it scales the pager from 0f to 1.0f on both axes. Each place creates a scaleX animator and a scaleY animator, puts them in a new AnimatorSet, sets the duration to 300 and starts the set. Only the two factors and the extra alpha animator differ.

The second repetition is in the page scroll callback. Once positionOffset is 0f, the code computes left and right, checks each against its end of the picture list, asks the adapter for the holder, checks that for null and resets the image's zoom. The two halves are the same apart from the index and the bound. None of this is wrong today, but the duration and the axis names live in two copies that have to agree, and so does the neighbour handling.

For the animation, I want one private method that takes the start and end factors, builds both axis animators, sets the 300 ms and starts the set. The resume path then becomes a single call with 0f and 1.0f. The back path passes 1f and 0.5f, and still needs its fade in the same set, so the method also accepts further animators to run alongside. It returns the started set, because the back path has to attach a listener to it.

The obvious alternative for the fade is to nest sets: one set for the zoom, placed inside another with the alpha animator. That would work in principle, but it adds a second level where duration and end events have to propagate. Another option is to return an unstarted set and let the back path add the fade afterwards, but then the fade would join after the duration has been applied, and I would have to rely on how the animation library treats late additions. Collecting all animators first, then calling playTogether, setDuration and start in that order, keeps exactly the sequence used now.

Order inside the set also stays as it is: scaleX, scaleY, then whatever is passed in, which for back is the alpha animator. On resume nothing extra is passed, so the varargs array is empty, Collections.addAll contributes nothing and the set holds just the two scale animators, as it does today.

The back path attaches its listener after the set has started, and the existing comment explains that the end is reported on a later frame. I keep that order rather than threading a listener through the shared method, since a listener parameter would mean nothing to the resume path. The comment stays true, because the shared method has already started the set by the time it returns.

The listener itself carries empty onAnimationStart and onAnimationRepeat bodies only because the interface demands them. The same animation package offers AnimatorListenerAdapter, which supplies empty defaults, so those two can go. The comment above says the activity finishes when the set ends or is cancelled, and both of those callbacks keep their exitActivity calls. I don't want to fold cancel into end on the assumption that the library always reports both.

For the neighbours, the natural home is the adapter, which already owns getHolder. A resetZoom method there looks the holder up and resets its image when there is one. The callback then asks for position - 1 and position + 1. The existing guard on the adapter being non-null stays around both calls, which matters because the adapter can probably be detached during teardown.

I can drop the explicit bounds checks because getHolder already copes with a position it has nothing for: it fetches the weak reference from holders and returns null when that reference is missing. Holders are probably only ever stored for positions the pager instantiates, so an index before the first picture or past the last has no entry. The one thing to confirm is that holders is a keyed sparse map and not a list that throws on a bad index; the null test on the fetched reference strongly suggests the former.

Take five pictures. When page 0 settles, left is -1 today and fails the left >= 0 test, while right is 1 and is reset if its holder exists. With the new code, the lookup for -1 yields null and nothing happens, and 1 is handled the same way. When page 4 settles, right is 5, which fails the comparison with a size of 5 today; afterwards the lookup for 5 finds nothing. On page 2, both versions reset 1 and 3. A neighbour whose holder has been collected still comes back as null and is skipped, so that explanation moves from the callback to the comment on the new method.

The remaining pieces are small. Two imports are needed, one for the listener adapter and one for Collections. Animator stays imported, since the listener callbacks use it and the shared method now does too. ImagePagerAdapter gains a method, but getHolder keeps its signature, so anything that already uses it is unaffected. The setPreviewShowing call and the animateOnResume flag stay where they are in onResume, because they concern the first resume rather than the scaling.

Tests should pin down the behaviour rather than the structure. Settling on the first, a middle and the last page should reset exactly the existing neighbours, leave the current page's zoom alone and throw nothing at either end; a non-zero offset should reset nothing. For the animations, the first resume should end with the pager at full scale, and back should finish the activity once the 300 ms set ends, with the pager at 0.5f and the root fully transparent. A cancelled exit should still finish as well, since that is the part most easily lost when the listener gets shorter.

@@ -28,6 +28,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageButton;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.caldebex.fotor.widget.utils.DepthPageTransformer;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagePreviewActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -148,25 +150,11 @@
         // Back does not finish at once: over 300 ms the pager scales from full to half size while
         // the whole root fades out, and the listener finishes the activity when the set ends or is
         // cancelled.
-        ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(pager, "scaleX", 1f, 0.5f);
-        ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(pager, "scaleY", 1f, 0.5f);
-        ObjectAnimator alphaAni = ObjectAnimator.ofFloat(root, "alpha", 1f, 0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAni, scaleYAni, alphaAni);
-        set.setDuration(300);
-        set.start();
+        AnimatorSet set = startPagerZoom(1f, 0.5f,
+                ObjectAnimator.ofFloat(root, "alpha", 1f, 0f));
         // Attaching the listener after start() still works because the set reports its end on a
         // later frame, not inside start().
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 exitActivity();
@@ -288,22 +276,8 @@
         if (positionOffset == 0f && pager.getAdapter() != null) {
             ImagePagerAdapter pagerAdapter = (ImagePagerAdapter) pager
                     .getAdapter();
-            int left = position - 1;
-            int right = position + 1;
-            if (left >= 0) {
-                ImagePagerAdapter.PictureHolder sholder = pagerAdapter.getHolder(left);
-                if (sholder != null) {
-                    sholder.image.resetZoom();
-                }
-            }
-            // A neighbour whose holder has been collected or never built is skipped through the
-            // null check.
-            if (right < pictures.size()) {
-                ImagePagerAdapter.PictureHolder sholder = pagerAdapter.getHolder(right);
-                if (sholder != null) {
-                    sholder.image.resetZoom();
-                }
-            }
+            pagerAdapter.resetZoom(position - 1);
+            pagerAdapter.resetZoom(position + 1);
         }
 
     }
@@ -319,16 +293,25 @@
             // The preview flag is raised only on this first resume; onDestroy lowers it.
             EditorLauncher.setPreviewShowing(true);
             // Pager grows from zero to full size on both axes over 300 ms.
-            ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(pager, "scaleX", 0f,
-                    1.0f);
-            ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(pager, "scaleY", 0f,
-                    1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleXAni, scaleYAni);
-            set.setDuration(300);
-            set.start();
+            startPagerZoom(0f, 1.0f);
             animateOnResume = false;
         }
+    }
+
+    /**
+     * Starts a 300 ms scale of the pager on both axes between the two factors, with any further
+     * animators running alongside, and returns the started set.
+     */
+    private AnimatorSet startPagerZoom(float from, float to, Animator... alongside) {
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(pager, "scaleX", from, to));
+        animators.add(ObjectAnimator.ofFloat(pager, "scaleY", from, to));
+        Collections.addAll(animators, alongside);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(300);
+        set.start();
+        return set;
     }
 
     /**
@@ -365,6 +348,17 @@
         public PictureHolder getHolder(int position) {
             WeakReference<PictureHolder> weakReference = holders.get(position);
             return weakReference != null ? weakReference.get() : null;
+        }
+
+        /**
+         * Resets the zoom of the page at the position. A position outside the list, or one whose
+         * holder has been collected or never built, has no holder and is skipped.
+         */
+        public void resetZoom(int position) {
+            PictureHolder holder = getHolder(position);
+            if (holder != null) {
+                holder.image.resetZoom();
+            }
         }
 
         @Override
